The task-request flow in the PB-821 helper is hard to follow. The reply parser mixes frame dispatch with the print-job state machine: the success, finish and failure handling, the retry counting, the three-second retry timer and the over-limit abort are all nested several levels deep inside the method that reads incoming frames. The retry delay is a bare literal. The reset-and-interrupt sequence is inlined as well. I want the frame parser to only dispatch, with each job transition readable on its own. Behaviour, callbacks, counts, timing and log output must stay exactly as they are today.

Today handleData does two jobs. It unpacks a reply frame and checks each type flag. For the task-request event it also runs the whole print-job state machine inline. That branch reads the event code, logs it, and then picks one of three paths through an if / else-if / else chain. A success sends the queued bitmap. A finish sets mStep back to READY. Anything else goes into a nested if on currentRequestTaskCount against MAX_REQUEST_TASK_COUNT.

That nested if either bumps the count, logs it and builds a one-shot Timer whose anonymous TimerTask cancels itself and resends the request after 3000, or it resets the step, clears the queue and calls printInterrupt with the over-max reason. The result is about forty lines at four or five levels of indentation, sitting between the serial-number and auto-off-time sections. The surrounding comments are there largely to explain what the nesting hides.

The cause is simply that the state transitions were never given names. There are three of them. One handles an event. One decides whether a failure is retried or ends the job. One aborts the job. On top of that, the retry scheduling is a fourth concern: it is about threads and timing rather than protocol. All of these live in one expression tree. The 3000 delay is also a bare number in the schedule call, while the limit next to it already has a named field.

My plan is to make handleData a dispatcher for this section, as it already nearly is for the others. The task-request block shrinks to a single call, handleTaskReqEvent(ykPrinterInfoV2.getTaskReqEvent()), inside the existing isIfTaskReqEvent guard. The new private handleTaskReqEvent logs the code exactly as before and switches on it.

Switching is safe here. The TASK_REQ_EVENT fields are interface constants initialised with literals, so they are compile-time constants and valid case labels. The success case logs and calls sendBitmapData. The finish case sets mStep to STEP.READY and logs. The default case calls onTaskRequestFailed. The default keeps the property the old else had: codes 1, 2, 3, 0xFF and any unknown value all count as failures.

onTaskRequestFailed keeps the comparison exactly as written: currentRequestTaskCount < MAX_REQUEST_TASK_COUNT. When it holds, it increments the count, logs the same escaped message with the new count appended, and then calls retryTaskRequestLater. Otherwise it logs the over-limit message and calls abortTask with PB821_REASON_REQUEST_TASK_COUNT_OVER_MAX.

retryTaskRequestLater holds the Timer code unchanged. The only difference is that the delay now comes from a private static final long, REQUEST_TASK_RETRY_DELAY_MS = 3000, declared next to MAX_REQUEST_TASK_COUNT. The in-run comment that mentions 3000 ms stays true.

abortTask(reason) sets mStep to READY, calls clearBitmapData and then printInterrupt, in that order. The order matters, and the old comment says why: the listener may start a new print from onPrintInterrupt, and that print must find the helper ready with an empty queue. I move that explanation onto abortTask.

I also reword the comment on printInterrupt. It currently says callers reset the step and queue first, and after this change the caller that does so is abortTask, so I name it. The detailed note about how the count climbs (1 at print, then 2 and 3, with the third failure ending the job) moves from the deleted inline comment to the doc of onTaskRequestFailed. The note that the command listener is then called from the Timer thread moves to the doc of retryTaskRequestLater.

I considered a tidier-looking variant: one method that both increments the count and sends the request, called by print with the count starting at 0 and by the timer. I rejected it. The increment would move from scheduling time to firing time. That changes the logged count, and it changes behaviour when two failure frames arrive inside the three-second window. Today each such frame increments immediately, so a burst reaches the limit sooner. Under the variant both frames would see the same count and schedule two retries. A refactor must not change that, so the increment stays where the failure is handled. print also stays as it is: it still sets the count to 1 and sends directly.

I also considered splitting every section of handleData into its own method. The other sections are each a few lines with one or two listener calls. Moving them would shift code around without making anything clearer, so I limit the change to the part that nests deepest.

To check equivalence, take a normal job. print is accepted with mStep READY, so the step becomes WAIT_SEND_BITMAP, the count becomes 1 and one request goes out. The printer answers with event 2. Under the present lines, the else branch sees 1 < 3, raises the count to 2, logs it and schedules a resend after 3000. Under the new lines, the switch default reaches onTaskRequestFailed, which makes the same comparison and gives the same count 2, the same log and the same 3000 delay. Next the printer answers with event 0. Both versions log, remove the bitmap from the front of the queue, set mStartPrint and pass the bitmap through callbackByte. A later 0xFE sets mStep to READY in both.

Now take a printer that answers 0xFF to every request. The count goes 1, 2, 3 with two timed retries. On the third failure 3 < 3 is false. Before and after, the step becomes READY, the queue is emptied and onPrintInterrupt receives reason 0. That is three requests in all.

Edge cases stay where they were. An empty queue on success still sends nothing and leaves mStartPrint alone, because sendBitmapData is untouched. A null command listener still silences both the retried request and the interrupt, because those still go through callbackByte and printInterrupt with their own null checks. The busy rejection in print still calls the caller's listener directly and never reaches abortTask, so a running job keeps its listener and queue. Frames carrying several flags still hit every matching section, because the task-request guard keeps its position among the independent ifs. Nothing public changes name or signature. UPDATE_STATE.ERROR and startFirmwareUpgrade are untouched, so existing callers that read the upgrade error state behave the same.

A test should pin the observable sequence rather than the private methods. After print with a recording listener, feeding three failure frames should produce exactly three request frames; the second and third arrive only after the delay, so the test must wait past three seconds or run with a short poll. It should then produce one onPrintInterrupt with reason 0, and a following print should be accepted and send a request. A success frame should emit the queued bitmap. A finish frame should let a new print through instead of producing reason 1.

@@ -59,6 +59,8 @@
     private int currentRequestTaskCount;
     //最大尝试申请的次数，如果超过了这个次数就中断尝试申请打印
     private final int MAX_REQUEST_TASK_COUNT = 3;
+    //申请失败后，再次申请前等待的时间（毫秒）
+    private static final long REQUEST_TASK_RETRY_DELAY_MS = 3000;
 
     //执行打印步骤
     private int mStep = STEP.READY;
@@ -194,49 +196,7 @@
             /******** 申请任务事件状态通知 ********/
             if (ykMsgTypeInfoV2.isIfTaskReqEvent()) {
                 //申请任务事件状态
-                int taskReqEvent = ykPrinterInfoV2.getTaskReqEvent();
-                logD("taskReqEvent=" + taskReqEvent);
-
-                // Any event other than success or finish, including codes 1, 2, 3, 0xFF or unknown
-                // values, goes to the retry branch.
-                if (taskReqEvent == TASK_REQ_EVENT.REQUEST_TASK_SUCCESS) {
-                    //申请打印成功，发送打印数据
-                    logD("\u53d1\u9001\u6253\u5370\u4efb\u52a1");
-                    sendBitmapData();
-                } else if (taskReqEvent == TASK_REQ_EVENT.TASK_FINISH) {
-                    //任务打印完成
-                    mStep = STEP.READY;
-                    logD("\u4efb\u52a1\u7ed3\u675f");
-                } else {
-                    //申请打印失败，等待3秒
-                    if (currentRequestTaskCount < MAX_REQUEST_TASK_COUNT) {
-                        //小于最大尝试次数，再尝试发送
-                        currentRequestTaskCount++;
-                        logD("\u5c0f\u4e8e\u6700\u5927\u5c1d\u8bd5\u6b21\u6570\uff0c\u5ef6\u8fdf3\u79d2\u540e\u53d1\u9001\uff0c\u5f53\u524dcount\u4e3a" + currentRequestTaskCount);
-                        // print starts the count at 1, so failures raise it to 2 and then 3, each
-                        // with a retry; the third failure finds 3 < 3 false and interrupts, for
-                        // three requests in all. The retry runs on the Timer thread, so the
-                        // command listener is called from that thread.
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // 停留了3000毫秒，执行本局部内部类中的run()方法内的代码
-                                timer.cancel();
-                                callbackPrintRequestNoBlockPB821Command();
-                            }
-                        }, 3000);
-                    } else {
-                        //超过了最大申请次数
-                        logD("\u8d85\u8fc7\u6700\u5927\u7533\u8bf7\u4efb\u52a1\u6b21\u6570");
-                        // Step and queue are reset before the listener is told, so a new print
-                        // started from onPrintInterrupt is accepted.
-                        mStep = STEP.READY;
-                        clearBitmapData();
-                        printInterrupt(PrintInterruptPB821Constant.PB821_REASON_REQUEST_TASK_COUNT_OVER_MAX);
-                    }
-
-                }
+                handleTaskReqEvent(ykPrinterInfoV2.getTaskReqEvent());
             }
 
             /******** 设备自动关机时间 ********/
@@ -270,6 +230,34 @@
             }
         }
 
+    }
+
+    /**
+     * 处理申请任务事件状态
+     * <p>
+     * Any event other than success or finish, including codes 1, 2, 3, 0xFF or unknown values,
+     * counts as a failed request.
+     *
+     * @param taskReqEvent 申请任务事件状态
+     */
+    private void handleTaskReqEvent(int taskReqEvent) {
+        logD("taskReqEvent=" + taskReqEvent);
+        switch (taskReqEvent) {
+            case TASK_REQ_EVENT.REQUEST_TASK_SUCCESS:
+                //申请打印成功，发送打印数据
+                logD("\u53d1\u9001\u6253\u5370\u4efb\u52a1");
+                sendBitmapData();
+                break;
+            case TASK_REQ_EVENT.TASK_FINISH:
+                //任务打印完成
+                mStep = STEP.READY;
+                logD("\u4efb\u52a1\u7ed3\u675f");
+                break;
+            default:
+                //申请打印失败，等待3秒
+                onTaskRequestFailed();
+                break;
+        }
     }
 
     /**
@@ -323,13 +311,64 @@
     }
 
     /**
-     * 打印中断
+     * 申请任务失败
+     * <p>
+     * print starts the count at 1, so failures raise it to 2 and then 3, each with a retry; the
+     * third failure finds 3 < 3 false and ends the job, for three requests in all.
+     */
+    private void onTaskRequestFailed() {
+        if (currentRequestTaskCount < MAX_REQUEST_TASK_COUNT) {
+            //小于最大尝试次数，再尝试发送
+            currentRequestTaskCount++;
+            logD("\u5c0f\u4e8e\u6700\u5927\u5c1d\u8bd5\u6b21\u6570\uff0c\u5ef6\u8fdf3\u79d2\u540e\u53d1\u9001\uff0c\u5f53\u524dcount\u4e3a" + currentRequestTaskCount);
+            retryTaskRequestLater();
+        } else {
+            //超过了最大申请次数
+            logD("\u8d85\u8fc7\u6700\u5927\u7533\u8bf7\u4efb\u52a1\u6b21\u6570");
+            abortTask(PrintInterruptPB821Constant.PB821_REASON_REQUEST_TASK_COUNT_OVER_MAX);
+        }
+    }
+
+    /**
+     * 延迟后再次发送申请任务
+     * <p>
+     * The retry runs on the Timer thread, so the command listener is called from that thread.
+     */
+    private void retryTaskRequestLater() {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // 停留了3000毫秒，执行本局部内部类中的run()方法内的代码
+                timer.cancel();
+                callbackPrintRequestNoBlockPB821Command();
+            }
+        }, REQUEST_TASK_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 结束当前任务并通知中断
+     * <p>
+     * Step and queue are reset before the listener is told, so a new print started from
+     * onPrintInterrupt is accepted.
      *
      * @param reason
      * @see PrintInterruptPB821Constant
      */
+    private void abortTask(int reason) {
+        mStep = STEP.READY;
+        clearBitmapData();
+        printInterrupt(reason);
+    }
+
+    /**
+     * 打印中断
+     *
+     * @param reason
+     * @see PrintInterruptPB821Constant
+     */
     private void printInterrupt(int reason) {
-        // Does not touch the step or queue; callers reset those first.
+        // Does not touch the step or queue; abortTask resets those before calling it.
         if (mCallbackCommandListener != null)
             mCallbackCommandListener.onPrintInterrupt(reason);
     }
